While no current account is cached, typically after a process start, the stored current account is handled badly. A failed AuthApi lookup erases it, so one temporary error costs the user their session. logout() only logs an error and leaves the account stored, and logoutAndClear() leaves it stored as well. Temporary lookup errors should reach the caller but keep the stored account. Both logout calls should clear a stored account that matches. logout() should also notify the listener, possibly after it returns. Logout with a cached account, or with nothing stored, must behave as before.

The current account lives in two places: a volatile cache and CurrentAccountStorage. The cache setter writes through to storage, so assigning null to currentAccountCache erases the stored account too. The rest of the class tends to treat the cache as the whole truth. That holds once setAccount or registerAccount has run, but not before. A successful lookup through currentAccount is deliberately not cached, so a process can run for a long time with an empty cache and a perfectly valid stored account.

The first problem is in the error handler of currentAccount. It assigns null to currentAccountCache for every error, whatever the cause. The handler is only reached when the cache was empty at the start, so unless an account is set during the lookup, the only thing it really clears is storage. If AuthApi fails for a temporary reason, the stored account is lost, and the next call ends in AccountNotAvailable even though the user is still signed in.

There is also a timing side to this. The lookup waits for the first AuthApi snapshot, and setAccount may run during that wait. If the lookup then fails, the handler clears the account that has just been set, from the cache as well as from storage. An error in fetching the snapshot says nothing about either account, so it should not touch them.

AccountNotAvailable is different. asAccounts raises it when nothing is stored, or when the stored account has no match in a snapshot that did arrive. In the second case the stored value really is stale, and clearing it is the existing behaviour that I want to keep. So the handler checks for that type and clears only then. Every error is still logged and still reaches the subscriber, so callers see the same failure as today. Only the result of the next call changes.

The second problem is logout(). It uses currentAccountCache alone, and when that is null it logs that the account is not logged out and stops. Neither the listener nor storage hears about it. A user who starts the app, is recognised through the stored account and then logs out would be recognised again by the next lookup. I want the error log only when there is neither a cached nor a stored account, with its text and tag unchanged.

logoutAndClear has a smaller version of the same gap. It compares account.accountId with currentAccountCache?.accountId, which is null while the cache is empty, so the clearing branch is skipped. Errors from the AuthApi logout are swallowed. If that logout fails, the auth account probably remains and the stored account can still be matched, so the user stays current after being told that the logout is done. Falling back to the stored accountId when no account is cached closes this gap.

The obvious alternative is to cache the result of a successful lookup, so that logout() finds it there. I decide against it for two reasons. It does nothing for a logout before the first lookup has finished. It also affects changeAccountInternal, which skips the listener when the new account equals the cached one. A setAccount call with an account that came from the lookup would then no longer trigger onAccountChanged, and startup code probably relies on that call.

For logout() the difficulty is that the listener takes a full Account, while storage holds only a CurrentAccount. The full object has to be built from an AuthApi snapshot, and that is an Observable. Blocking on it inside logout() could hang the calling thread, so I subscribe instead. The cached path stays synchronous, with the listener first and the clearing second, exactly as now.

In the stored path the order has to be reversed: clear first, then look up and notify. If clearing waited for the snapshot, currentAccount could still return the account after logout() had returned, and an account set in the meantime would be wiped when the snapshot arrived. Clearing up front avoids both. The price is that onLoggedOut may arrive after logout() returns, on whatever thread delivers the snapshot. Whether the listener cares about the thread still has to be checked.

Clearing first means that the lookup cannot read the account from storage, which is already empty by then. The matching step therefore needs the account as an argument. I split asAccounts so that it reads storage and hands the value to a function that does the match or fails with AccountNotAvailable. logout() passes the value it read before clearing. asAccounts still reads storage when the snapshot arrives, not when the property is read, so a Single that is subscribed to late behaves as before.

Take a stored account with localAuthId "a1", accountId "u1" and cloudId "c1", and an empty cache. If AuthApi fails with an IOException, the present handler writes null to storage, the caller gets the IOException, and the next call gives AccountNotAvailable. With the type check the caller gets the same IOException, but "a1" stays stored. The next call matches it against a fresh snapshot and returns the account for "u1" on site "c1".

With the same starting state, logout() today logs "Account not logged out as currentAccountCache is null in DefaultAccountProvider", and "a1" stays stored. Under the new code, storage is empty before logout() returns. If the snapshot contains "a1" with site "c1", onLoggedOut receives the account for "u1". A second logout() then finds neither a cached nor a stored account and logs the original error. For logoutAndClear with an account whose accountId is "u1", the comparison changes from "u1" against null to "u1" against "u1", so storage is cleared.

Some cases remain where the listener cannot be told. If the snapshot fails, or no longer contains the stored account, there is no Account to pass, so the error goes to errorEventLogger and the account is still cleared. That seems right to me, because the user asked to be logged out and should not stay current because of a failed lookup. If another account is set while the snapshot is pending, onLoggedOut for the old account can follow onAccountChanged for the new one. The argument identifies which account is meant, and nothing is cleared at that point.

Tests should pin down both sides of the error handler: a generic error leaves storage alone, and AccountNotAvailable after a failed match clears it. For logout() I would use a snapshot that is emitted by hand, and check that storage is empty before the emission and that onLoggedOut comes after it. Further cases are a failing snapshot, a snapshot without the account, and a logout with nothing stored. logoutAndClear needs an empty cache with a matching and a different stored accountId, plus a cached account that differs, which must remain.

@@ -4,8 +4,10 @@
  * volatile cache whose setter also writes it to CurrentAccountStorage. When the cache is empty,
  * the stored current account is matched against a fresh AuthApi snapshot. setAccount and
  * registerAccount notify the listener and fill the cache. The logout paths notify onLoggedOut and
- * clear it. refreshAccounts asks AuthApi to update every account at most once per two days unless
- * forced.
+ * clear both the cache and the stored account, also when the cache is still empty and only the
+ * stored account is known. A failed AuthApi lookup leaves the stored account in place, so that a
+ * later lookup can still find it. refreshAccounts asks AuthApi to update every account at most
+ * once per two days unless forced.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.authentication
 
@@ -50,7 +52,9 @@
 
     /**
      * A successful lookup is returned but not written to the cache, so until setAccount or
-     * registerAccount runs, each call repeats the AuthApi and storage match.
+     * registerAccount runs, each call repeats the AuthApi and storage match. A lookup that ends in
+     * AccountNotAvailable clears the stored account. Any other error is passed on and leaves the
+     * cache and storage alone, so the next call can try again.
      */
     override val currentAccount: Single<Account> get() {
         return currentAccountCache?.let { Single.just(it) } ?: authApi.getSignedInAuthAccounts()
@@ -58,8 +62,11 @@
             .toSingle()
             .flatMap(::asAccounts)
             .doOnError {
-                // If there is an error getting the current account clear off the cache
-                currentAccountCache = null
+                // Only a snapshot without a match proves that the stored account is stale. Other
+                // errors say nothing about it, or about an account set while the lookup was waiting.
+                if (it is AccountProvider.AccountNotAvailable) {
+                    currentAccountCache = null
+                }
 
                 errorEventLogger.logError(it)
             }
@@ -91,30 +98,36 @@
     }
 
     /**
-     * Acts only locally: it notifies the listener and clears the cache without calling AuthApi
-     * logout. With no cached account it only logs an error.
+     * Acts only locally: AuthApi logout is not called. A cached account is reported to the
+     * listener and cleared before this returns. With an empty cache the stored account is logged
+     * out instead, and the listener may hear of it later. With neither, it only logs an error.
      */
     override fun logout() {
-        currentAccountCache?.let {
-            accountProviderListener.onLoggedOut(it)
-            currentAccountCache = null
-        }
-            ?: errorEventLogger.logError(
-                    "Account not logged out as currentAccountCache is null in DefaultAccountProvider",
-                    mapOf(
-                            LOGOUT_ERROR_TAG to "Account is null"
-                    )
+        val cachedAccount = currentAccountCache
+        val storedAccount = currentAccountStorage.currentAccount
+        when {
+            cachedAccount != null -> {
+                accountProviderListener.onLoggedOut(cachedAccount)
+                currentAccountCache = null
+            }
+            storedAccount != null -> logoutStoredAccount(storedAccount)
+            else -> errorEventLogger.logError(
+                "Account not logged out as currentAccountCache is null in DefaultAccountProvider",
+                mapOf(
+                    LOGOUT_ERROR_TAG to "Account is null"
+                )
             )
-    }
-
-    /**
-     * The listener is told first. The cache is cleared only when the ids match, so logging out
-     * another account keeps the current one. Mobile kit errors are swallowed, so the Single emits
-     * the passed account once the logout finishes.
+        }
+    }
+
+    /**
+     * The listener is told first. The cache and storage are cleared only when the ids match, so
+     * logging out another account keeps the current one. Mobile kit errors are swallowed, so the
+     * Single emits the passed account once the logout finishes.
      */
     override fun logoutAndClear(account: Account): Single<Account> {
         accountProviderListener.onLoggedOut(account)
-        if (account.accountId == currentAccountCache?.accountId) {
+        if (isCurrentAccount(account)) {
             currentAccountCache = null
         }
         return logoutAccountsFromMobileKit(account.localAuthId).andThen(Single.just(account))
@@ -175,6 +188,35 @@
             .onErrorComplete()
     }
 
+    /**
+     * Storage holds too little to build the Account that the listener needs, so it is looked up in
+     * an AuthApi snapshot. If that fails, the error is logged and the listener is not called, but
+     * the stored account is gone all the same.
+     */
+    private fun logoutStoredAccount(storedAccount: CurrentAccount) {
+        // Cleared before the lookup, so that the account is no longer current when logout returns
+        // and an account set while the lookup is waiting is not wiped by it.
+        currentAccountCache = null
+
+        authApi.getSignedInAuthAccounts()
+            .first()
+            .toSingle()
+            .flatMap { signedInAuthAccounts -> asAccount(signedInAuthAccounts, storedAccount) }
+            .subscribe(
+                { account -> accountProviderListener.onLoggedOut(account) },
+                { error -> errorEventLogger.logError(error) }
+            )
+    }
+
+    /**
+     * The stored account counts as current only while the cache is empty.
+     */
+    private fun isCurrentAccount(account: Account): Boolean {
+        val currentAccountId = currentAccountCache?.accountId
+            ?: currentAccountStorage.currentAccount?.accountId
+        return account.accountId == currentAccountId
+    }
+
     private fun changeAccountInternal(account: Account) {
         // An equal account causes no listener call and no storage write. The listener sees the
         // change before the cache and storage do.
@@ -189,10 +231,22 @@
      * no matching auth account or site.
      */
     private fun asAccounts(signedInAuthAccounts: Map<String, AuthAccount>): Single<Account> {
-        return currentAccountStorage.currentAccount?.let { current ->
-            findCurrentAccountFromMobileKit(signedInAuthAccounts, current)?.let { Single.just(it) }
-                ?: Single.error<Account>(AccountProvider.AccountNotAvailable())
-        } ?: Single.error(AccountProvider.AccountNotAvailable())
+        val storedAccount = currentAccountStorage.currentAccount
+            ?: return Single.error(AccountProvider.AccountNotAvailable())
+        return asAccount(signedInAuthAccounts, storedAccount)
+    }
+
+    /**
+     * Takes the account to match as a parameter, because logoutStoredAccount has already cleared
+     * storage when its snapshot arrives.
+     */
+    private fun asAccount(
+        signedInAuthAccounts: Map<String, AuthAccount>,
+        currentAccount: CurrentAccount
+    ): Single<Account> {
+        val account = findCurrentAccountFromMobileKit(signedInAuthAccounts, currentAccount)
+            ?: return Single.error(AccountProvider.AccountNotAvailable())
+        return Single.just(account)
     }
 
     private fun findCurrentAccountFromMobileKit(
